The gold rules test checks the income only once. It proves that one payment lands 80 ticks after the previous one. It does not prove the payment repeats. A rule that paid once and then stopped would still pass.

The swordsman search can also come up empty, and the test would then go on with -1 as a unit index and fail somewhere confusing. After the treasure pickup, nothing shows that the treasure stays gone or pays only once.

The test should pin down all three parts of these rules more firmly: repeated income, a clear failure when the level lacks two live swordsmen, and a treasure that pays once.

The test adds up the level's income in an inline loop. For each live building on the player's side (b[0] > 0 and b[4] == GameWorld.playerSide) it takes column 17 of the building's type and sums it to 8 + 3 * 2. It then waits until one tick after an income tick. It checks that 79 ticks leave the gold alone and that the 80th tick adds the income. That shows one payment lands at the right moment. It does not show that the next period pays again. An implementation that paid only the first time, or whose counter stopped after one payment, would pass.

The cheapest strong check is to go on for one more full period. After the first payment the gold is gold + income. Another 79 ticks must still show gold + income, and the 80th must show gold + 2 * income. With this level's income of 14, a start of 100 gold reads 114 after the first payment. Today the test stops there. The new lines also require 114 after 79 more ticks and 128 after the next one.

The income sum is needed in more than one place. I will use it to confirm that killing units leaves the buildings and their income alone. So I move the loop into a small private static helper that returns the sum. The helper keeps the comment about column 17 and live buildings on the player's side. Its arithmetic is the same, so the first assertion of 8 + 3 * 2 holds exactly as before. I considered a copy of the loop at each use, but two copies of the same condition would drift apart.

The swordsman search leaves enemy on the last live unit of type 31 and other on the one before it. If the level has fewer than two, other stays -1 or both stay -1. The reflective call to killUnit would then get -1 as a unit index. The failure would be an invocation exception or an index error, far from its cause. An assertTrue that other >= 0 right after the search names the real problem. If other is set, enemy is set too and is a different unit, so that one condition covers both. That needs the static assertTrue import next to assertEquals.

After the two kills, the gold assertions stay as they are: +5 for the swordsman the hero kills and nothing for the one killed without a killer. I also assert that the income still equals the value computed at the start. A kill of an enemy unit should not touch the player's buildings. If killUnit wrongly cleared or reassigned building data, the later income checks would give a confusing result.

The treasure check runs the loop until coin[0] drops to 0 and compares against the gold read just before the pickup tick. What happens next is open. A coin that came back, or a pickup that ran again while the hero stands on the square, would go unnoticed. I add twenty more ticks. On each, coin[0] must stay 0 and the gold must rise by less than 160. An income tick may fall inside those twenty ticks, but it adds 14. A bounty from a fight on the way adds a tenth of a unit's cost, 5 for a swordsman. Neither comes near 160, so the bound tells a second payout apart from normal gains without guessing when income ticks occur.

Edge cases: the second income period keeps the same assumption as the first, that no fight or other source changes the gold during those 80 ticks. At that point the hero has not been moved yet, so this is probably safe. The check against 160 is strict: a gain of exactly 160 in one tick counts as a second payout.

Nothing outside the test changes. The test still calls only GameDriver, GameWorld and the reflected killUnit as it does today, and no existing assertion is removed or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -11,12 +12,7 @@
     @Test
     public void incomeBountyTreasure() throws Exception {
         GameDriver.playLevel(3);
-        int income = 0;
-        for (int[] b : GameWorld.buildingData) {
-            // Adds column 17 of the building's type for each live building (b[0] > 0) on the
-            // player's side.
-            income += b[0] > 0 && b[4] == GameWorld.playerSide ? GameWorld.unitTypes[b[3]][17] : 0;
-        }
+        int income = playerIncome();
         assertEquals(8 + 3 * 2, income);                    // the headquarters and three own plots
         // This stops one tick after an income tick. The next 79 ticks leave the gold alone, and
         // the 80th adds the income.
@@ -26,6 +22,12 @@
         assertEquals(gold, GameWorld.gold);
         GameDriver.ticks(1);
         assertEquals(gold + income, GameWorld.gold);
+        // A second period pays the same amount again, so the income is paid every 80 ticks and
+        // not only once.
+        GameDriver.ticks(79);
+        assertEquals(gold + income, GameWorld.gold);
+        GameDriver.ticks(1);
+        assertEquals(gold + 2 * income, GameWorld.gold);
 
         Field world = GameCanvas.class.getDeclaredField("world");
         world.setAccessible(true);
@@ -39,12 +41,16 @@
                 enemy = u;
             }
         }
+        // Both kills below need a unit: with fewer than two live swordsmen other stays -1.
+        assertTrue("two live swordsmen on the level", other >= 0);
         gold = GameWorld.gold;
         // The killer is passed as unit + 16384. The second kill passes -1 and must add no gold.
         kill.invoke(world.get(null), enemy, hero + 16384);   // a swordsman: 50 / 10
         assertEquals(gold + 5, GameWorld.gold);
         kill.invoke(world.get(null), other, -1);
         assertEquals(gold + 5, GameWorld.gold);
+        // Killing enemy units leaves the player's buildings, and so the income, alone.
+        assertEquals(income, playerIncome());
 
         int[] coin = GameWorld.coins[0];
         assertEquals(160, coin[6]);
@@ -66,5 +72,23 @@
         }
         assertEquals(0, coin[0]);
         assertEquals(gold + 160, GameWorld.gold);
+        // The treasure is gone for good: more ticks neither bring it back nor pay it again. An
+        // income tick or a bounty on the way adds far less than 160.
+        for (int i = 0; i < 20; i++) {
+            int before = GameWorld.gold;
+            GameDriver.ticks(1);
+            assertEquals(0, coin[0]);
+            assertTrue("the treasure paid twice", GameWorld.gold - before < 160);
+        }
+    }
+
+    /** The gold paid per income tick: column 17 of the building's type for each live building
+     *  (b[0] > 0) on the player's side. */
+    private static int playerIncome() {
+        int income = 0;
+        for (int[] b : GameWorld.buildingData) {
+            income += b[0] > 0 && b[4] == GameWorld.playerSide ? GameWorld.unitTypes[b[3]][17] : 0;
+        }
+        return income;
     }
 }
